A session request gets exactly one try. If the server answers 503 for a moment, or the connection drops, the failure handling runs at once: critical configuration falls back to defaults and the failure listeners fire. `requestFailed` then stays true even if a later request succeeds.

Brief outages should be survived. Repeat a temporarily failed request a few times within seconds, and treat it as failed only when that does not help. Refused requests must still fail immediately. If a newer request starts meanwhile, the waiting one should give way silently. After a success, `requestFailed` should read false.

Today the coroutine started by `requestSession` sends one request, hands the result to `handleSessionResponse`, and is finished. Whatever goes wrong on that single try is final, because `processFailedResponse`, the else branch of `processSuccessfulResponse` and the fallback branch of the `when` all call `handleSessionError` directly. That function reverts the critical configuration values, sets `requestFailed` and notifies the failure listeners, so a server that is unavailable for one second costs the app its session until somebody asks again.

The flag makes this worse. The comment on `requestFailed` says that the code only ever sets it to true, and the success branch stores the id and the configuration without touching it. After one failed request and one later successful request, the repository holds a valid session while `requestFailed` still claims the opposite. Both defects have the same root: a temporary failure is treated as permanent.

The obstacle to repeating a request is that classifying a result and acting on a failure happen in the same place. By the time `handleSessionResponse` returns, the listeners have already been told. So I separate the two. `handleSessionResponse` still applies a success, but for a failure it returns a `SessionFailure`, which holds the error and whether it is temporary, and it returns null when the session was applied. The decision to give up then sits in a single function, `requestUntilSettled`, and that is where `handleSessionError` is called for a failed response.

I considered having `handleSessionError` start the next try itself. I reject that, because the `catch` block in `requestSession` calls it too, for exceptions thrown while the client or the request is being built. Such an exception probably comes from a wrong setup and would come back on every try. With the loop placed around sending only, these exceptions bypass it and reach the same `catch` as before, without a repeat. Code that throws while a response is being applied also still ends up in that `catch`.

Which failures count as temporary depends on how they arrive. When there is an HTTP response, only a code in 500..599 qualifies. A 4xx code refuses the request as it stands, and sending the same request again a second later does not change that. This includes 429, where a quick repeat is precisely what the server asks clients not to do. A 2xx response with an empty body is an answer from a working server, so it stays an immediate failure with its HTTP code.

A `Resource.Failed` is different, because it probably means that the call threw before a usable response existed, for example through a timeout or a missing connection. I do not know which numbers `errorType` takes in those cases, so listing them would be a guess. Instead I treat every `Resource.Failed` as temporary unless its code lies in 400..499. If some permanent fault also arrives this way, the cost is limited to two extra requests. Any other `Resource` state is not retried, since nothing is known about it.

The waiting times are 1000 ms and then 3000 ms, kept in `RETRY_DELAYS_MS`. That gives at most three requests and four seconds of waiting, plus the time that the requests themselves take. Ad loading probably depends on the outcome of the session, so I do not want a long series that leaves the failure listeners without news for a minute. The list of delays also defines the number of repeats, so there is no second constant that has to agree with it.

Take a 503 followed by a 200 with a body. Under the present lines the 503 becomes an `UnknownError` with code 503, `handleSessionError` runs, and the 200 is never requested. Under the new lines the 503 becomes a `SessionFailure` with `isTemporary` true, the coroutine waits 1000 ms, and the second response is applied. `handleSessionResponse` returns null, `requestUntilSettled` returns, and the failure listeners never hear of it. If all three responses are 503, `handleSessionError` runs once, after the third, with the error from that third response.

Now take a 401. Today it leads to `handleSessionError` with code 401 after one request. With the new lines `isTemporary` is false, the loop ends before its first delay, and `handleSessionError` receives the same code and the same message, again after one request. An app with a wrong key therefore learns about it as quickly as it does now.

Waiting opens a gap that needs care. Suppose one request gets a 503 and waits, and a second `requestSession` call succeeds in the meantime. If the first request carried on and failed for good, it would revert the configuration that the second one has just stored. So each call takes a number from `latestRequestNumber` on the calling thread, and after each delay a request compares its own number with the latest one. If they differ, it logs that and returns without notifying anyone, because the newer request reports its own outcome or gives way to a still newer one. Only a waiting request gives way. One that is refused outright, or that fails on its last try, reports as it does today.

An alternative is to cancel the previous job whenever a new request starts. That is shorter, but it would also cut off a request whose response is about to be applied, and its success listeners would then never run for it. Giving way only between tries leaves successful overlapping requests as they are.

`requestFailed` becomes false right after `updateConfiguration` and before the success listeners are called, so a listener that reads the flag sees the new state together with the new id and configuration. If storing the configuration throws, the flag has not been cleared yet, and the `catch` leads to `handleSessionError`. The flag is not cleared when a request starts, because until that request succeeds the last known outcome is still a failure. The comment on the property has to change accordingly.

Elsewhere, callers use `requestSession` without a result and call `close` to shut the manager down, and both signatures stay the same. `delay` is cancellable, so `close` also ends a retry that is still waiting. The resulting `CancellationException` takes the existing branch that rethrows it, and no failure listener runs. What callers will notice is that a temporary failure is announced later than today, or not at all if a repeat succeeds. The API client and the request are built once per call and reused for every try.

Tests can pass a test scope as `coroutineScope`, so the delays pass in virtual time. They should pin down a 503 followed by a success, three 503 responses with exactly one failure notification, and a 401 and an empty 200 with exactly one request each. Further cases are a failed request followed by a successful one, after which `requestFailed` is false inside the success listener, a waiting request that gives way to a newer one, and `close` during a delay. It still has to be checked that `safeApiCall` does not turn a cancellation into a `Resource.Failed`. Even if it does, the next `delay` in the cancelled scope throws, so only the last try would be affected.

@@ -1,10 +1,12 @@
 /*
  * Requests a session from the remote API on a background coroutine and applies the result. On
- * success it stores the returned id and configuration in the repository and notifies the success
- * listeners. On failure it reverts critical configuration values, sets requestFailed and notifies
- * the failure listeners. requestSession builds the API client and the request,
- * handleSessionResponse routes the Resource result, and every failure path ends in
- * handleSessionError. close cancels the scope, which also cancels any request still in flight.
+ * success it stores the returned id and configuration in the repository, clears requestFailed and
+ * notifies the success listeners. A temporary failure is retried after a short delay. A final
+ * failure reverts critical configuration values, sets requestFailed and notifies the failure
+ * listeners. requestSession builds the API client and the request, requestUntilSettled sends it
+ * and repeats it if needed, handleSessionResponse routes each Resource result, and every final
+ * failure ends in handleSessionError. close cancels the scope, which also cancels any request
+ * still in flight and any retry still waiting.
  */
 package com.evtavio.sdk.managers
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Response
 
@@ -39,9 +44,19 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 ) : ISessionManager, ISafeCall {
 
-    /**
-     * Written from the scope's IO threads and read from other threads, so it is volatile; the code
-     * here only ever sets it to true.
+    private companion object {
+        // One retry per entry, each sent after waiting this many milliseconds.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
+
+    /**
+     * A failed attempt; isTemporary tells whether sending the same request again may help.
+     */
+    private class SessionFailure(val error: BaseEvtavioError, val isTemporary: Boolean)
+
+    /**
+     * True once a request has finally failed, and false again as soon as a later one succeeds.
+     * Written from the scope's IO threads and read from other threads, so it is volatile.
      */
     @Volatile
     var requestFailed: Boolean = false
@@ -49,6 +64,12 @@
 
     var onSessionUpdateSuccess: List<() -> Unit> = ArrayList()
     var onSessionUpdateFailed: List<() -> Unit> = ArrayList()
+
+    /**
+     * Number of the most recent requestSession call. A request that waits for its retry compares
+     * its own number with it and gives way to a newer request.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     private fun handleSessionError(e: BaseEvtavioError) {
         // Critical values are reset before anyone is notified, so failure listeners see the
@@ -75,21 +96,30 @@
         }
     }
 
-    private fun handleSessionResponse(resource: Resource<Response<EvtaVioSession>>) {
-        // Any Resource state other than Success or Failed is treated as a failure.
-        when (resource) {
+    /**
+     * Applies a successful response and returns null, or returns the failure without acting on it.
+     */
+    private fun handleSessionResponse(
+        resource: Resource<Response<EvtaVioSession>>
+    ): SessionFailure? {
+        // Any Resource state other than Success or Failed is treated as a failure without retry.
+        return when (resource) {
             is Resource.Success -> processSuccessfulResponse(resource.value)
             is Resource.Failed -> processFailedResponse(resource)
-            else -> handleSessionError(UnknownError(message = "Session request failed"))
-        }
-    }
-
-    private fun processFailedResponse(failedResource: Resource.Failed) {
+            else -> SessionFailure(
+                UnknownError(message = "Session request failed"), isTemporary = false
+            )
+        }
+    }
+
+    private fun processFailedResponse(failedResource: Resource.Failed): SessionFailure {
         val errorMessage = "Session request failed: ${failedResource.message}"
-        handleSessionError(UnknownError(failedResource.errorType, errorMessage))
-    }
-
-    private fun processSuccessfulResponse(response: Response<EvtaVioSession>) {
+        val error = UnknownError(failedResource.errorType, errorMessage)
+        // Without a usable response a retry may help, unless the code says the request was refused.
+        return SessionFailure(error, isTemporary = error.code !in 400..499)
+    }
+
+    private fun processSuccessfulResponse(response: Response<EvtaVioSession>): SessionFailure? {
         val sessionResponse = response.body()
 
         // A 2xx response with an empty body still counts as a failure and reports the HTTP code
@@ -100,6 +130,7 @@
             // listeners read the new values.
             saveSessionID(sessionResponse.id)
             sessionRepository.updateConfiguration(sessionResponse.configuration)
+            requestFailed = false
             onSessionUpdateSuccess.toList().forEach { listener ->
                 try {
                     listener.invoke()
@@ -107,9 +138,13 @@
                     amDebug.log("Session update listener failed: ${t.message}")
                 }
             }
+            return null
         } else {
             val errorMessage = "Session request failed: ${response.message()}"
-            handleSessionError(UnknownError(response.code(), errorMessage))
+            val error = UnknownError(response.code(), errorMessage)
+            // Only server errors are worth a retry: a 4xx refuses the request as it stands, and an
+            // empty 2xx body is an answer from a working server.
+            return SessionFailure(error, isTemporary = error.code in 500..599)
         }
     }
 
@@ -117,6 +152,31 @@
         sessionRepository.setSessionId(sessionID)
     }
 
+    /**
+     * Sends the request and repeats it after each delay in RETRY_DELAYS_MS while it fails
+     * temporarily. Only the last failure reaches handleSessionError.
+     */
+    private suspend fun requestUntilSettled(
+        requestNumber: Int,
+        sendRequest: suspend () -> Resource<Response<EvtaVioSession>>
+    ) {
+        var failure = handleSessionResponse(sendRequest()) ?: return
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!failure.isTemporary) break
+
+            amDebug.log("${failure.error.message} - retrying in $retryDelay ms")
+            delay(retryDelay)
+            // The newer request reports its own outcome, so this one must not revert the
+            // configuration that the newer one may have stored already.
+            if (requestNumber != latestRequestNumber.get()) {
+                amDebug.log("Session retry dropped, a newer request has been started.")
+                return
+            }
+            failure = handleSessionResponse(sendRequest()) ?: return
+        }
+        handleSessionError(failure.error)
+    }
+
     fun close() {
         coroutineScope.cancel()
     }
@@ -125,23 +185,26 @@
      * Requests a session from the Evtavio API and applies its configuration
      */
     override fun requestSession(context: Context) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        val requestNumber = latestRequestNumber.incrementAndGet()
         coroutineScope.launch {
             try {
                 val adsApi = networkModule.provideAdsApi(
                     networkModule.getSessionBaseUrl(), sessionRepository.getRequestTimeout()
                 )
                 val sessionRequest = sessionRequestBuilder.createSessionRequest(context)
-                val response = safeApiCall {
-                    // A null apiKey is replaced by a fixed placeholder, so the request is still
-                    // sent.
-                    adsApi.getSession(sessionRequest, apiKey ?: "invalid_api_key")
+                requestUntilSettled(requestNumber) {
+                    safeApiCall {
+                        // A null apiKey is replaced by a fixed placeholder, so the request is
+                        // still sent.
+                        adsApi.getSession(sessionRequest, apiKey ?: "invalid_api_key")
+                    }
                 }
-                handleSessionResponse(response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Exceptions thrown while building the client or the request take the same failure
-                // path as a failed response.
+                // Exceptions thrown while building the client or the request are not retried; they
+                // are handled like a final failure.
                 handleSessionError(UnknownError(message = "Session request failed: ${e.message}"))
             }
         }
